The round camera preview is distorted. The camera frame, for example 640x480, is drawn stretched over the whole preview area, so faces look wider or narrower than they are in the round window. The only transform ever applied is the front-camera mirror, and only when the surface first becomes available. The preview should keep the frame's real aspect ratio, stay upright in landscape, and be re-laid out whenever the camera or the view size changes. By default it should crop to fill the window. Callers should be able to ask for the whole frame to be fitted inside the window instead, with `setPreviewFill(false)`.

Today the only thing that shapes what the TextureView shows is a short block in onSurfaceTextureAvailable. When `mirror` is true it builds a Matrix with `setScale(-1f, 1f, width / 2f, height / 2f)` and hands it to `textureView.setTransform`. When `mirror` is false it sets nothing at all. onSurfaceTextureSizeChanged is empty. So whatever the camera pushes into the SurfaceTexture is simply scaled onto the full view rectangle. The view's own shape decides the shape of the picture, not the camera's.

The frame size comes from chooseFrameSize: the largest YUV size of at most 640x480, which is usually a 4:3 landscape buffer. For the preview target, createSession sets the SurfaceTexture default buffer size to the same `frameSize`. On a phone the camera output reaching a TextureView is probably already turned to the device's natural orientation, using the sensor orientation. A 640x480 buffer from a sensor mounted at 90 degrees is therefore content that is 480 wide and 640 tall. The circle that dispatchDraw clips to is square.

Take a 600x600 view. That content is stretched by 600/480 = 1.25 horizontally and 600/640 = 0.9375 vertically. Faces come out about a third wider than they really are. That is noticeable on a screen whose whole purpose is to frame a face.

A second weakness comes from the timing of the mirror. It is only set in onSurfaceTextureAvailable, and only if `mirror` is already true at that moment. `mirror` is computed in startCamera. If the surface becomes available before openCamera runs, the front camera is never mirrored. Nothing reapplies the transform when a camera is opened later. Landscape is also not handled: `displayRotation` feeds displayOrientation for the callback, but the preview itself is never turned for the display.

I want a single method that computes the whole transform from what the view knows: the texture view's size, `frameSize`, the sensor orientation, `displayRotation` and `mirror`. It will be called whenever any of those may have changed. That covers the surface becoming available, its size changing, the camera being opened, and the new fill option being changed. All of these run on the main thread. The call from onOpened is posted through `mainHandler`, just like the onCameraOpened callback next to it, so the view is only touched from the UI thread.

The sensor orientation is currently a local `Integer sensor` in startCamera. I keep it in a field, `sensorOrientation`, so the transform can use it later, and displayOrientation is fed from that field. For the callback nothing changes: it is the same value, with the same 0 fallback when the characteristic is missing.

The transform is built in four steps, all about the view centre. First, undo the stretch. The content is known to be drawn over viewWidth x viewHeight, but its natural size is naturalWidth x naturalHeight, so I scale x by naturalWidth / viewWidth and y by naturalHeight / viewHeight. The natural size is the frame size with width and height swapped when `sensorOrientation % 180 != 0`. After this step the picture has its true proportions again.

Second, rotate by `(360 - displayRotation * 90) % 360`, which turns the natural-orientation picture into display orientation. That gives 0 for ROTATION_0, 270 for ROTATION_90, 180 for ROTATION_180 and 90 for ROTATION_270. This is the same correction that camera2 preview code usually applies for landscape.

Third, scale uniformly, using the width and height as they appear on screen after the rotation. In fill mode I take the larger of the two ratios between the view and the shown frame, so the view is covered and the overflow is cropped. In fit mode I take the smaller ratio, so the whole frame shows. Fourth, if `mirror` is set, flip horizontally about the centre, as the old code did, but now as the last step so that it acts on the final screen image.

Take the 600x600 view again, with a 640x480 frame, sensor at 90 degrees and ROTATION_0. Undoing the stretch scales by 0.8 and about 1.0667, giving a 480x640 picture. There is no rotation. The fill scale is max(1.25, 0.9375) = 1.25, so the picture becomes 600x800. It is centred, with 100 pixels cropped above and below, and it is no longer distorted. In fit mode the scale is 0.9375, giving a 450x600 picture, so the full frame is visible with empty strips at the sides.

With ROTATION_90 and the same sizes, the rotation is 270 degrees. The shown size becomes 640x480, and the fill scale is max(600/640, 600/480) = 1.25, giving 800x600. Under the old lines that case was both stretched and turned sideways.

I considered resizing the TextureView to the frame's aspect ratio, which some camera code suggests. It does not fit here. The view is a fixed round window whose ring and clip in dispatchDraw are sized from the FrameLayout, and the texture view is added with MATCH_PARENT. Changing its layout would also leave parts of the circle uncovered. A matrix on the texture view keeps the layout alone and keeps the clip and ring exactly where they are. I also considered fixing only the mirror timing, but the distortion is the bigger problem and both are solved by the same recomputation.

The option is a public `setPreviewFill(boolean)`. It defaults to filling, because a cropped, full circle is what a face-framing screen wants. Fitting is for callers who need to see the whole field of view. The setter posts to `mainHandler`, stores the value and reapplies the transform. That means it can be called from any thread, before or after openCamera. Called before the camera opens, it just records the choice, because the transform method returns early while `frameSize` is null or the view has no size. The existing calls to openCamera, startCamera, showFaceOutline and hideFaceOutline keep their meaning. Only the look of the preview changes.

There are a few edge cases. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged now set a transform whenever the frame size and the view size are known, even when not mirroring. With an unknown frame size the method does nothing, and the identity transform stays as before. A zero-sized view is skipped too, which avoids dividing by zero. If the camera is stopped and restarted, onOpened posts the recomputation again, so a changed `mirror` or `frameSize` is picked up. The frames delivered to onPreviewFrame are untouched, because the transform only affects how the preview is drawn, not the ImageReader data.

The class comment describes what the preview shows, so I update it to mention the aspect ratio, the upright display and the fit option.

A test on a device or emulator should cover a portrait run with a 4:3 frame in a square view. It should check that a circle held up to the camera stays round, both in fill mode and after `setPreviewFill(false)`. It should also check that the front camera is still mirrored when the surface is created before openCamera runs, and that a landscape activity shows an upright, undistorted preview.

@@ -42,8 +42,10 @@
 
 /**
  * Round camera preview of the liveness screen. openCamera() opens the requested camera (camera2),
- * shows its preview and hands every preview frame, as NV21 bytes, to the CameraCallback on the
- * camera's worker thread. Over the preview it draws the progress ring (setProgress), an optional
+ * shows its preview upright and in the frame's own aspect ratio (cropped to fill the view, or fitted
+ * inside it after setPreviewFill(false)), and hands every preview frame, as NV21 bytes, to the
+ * CameraCallback on the camera's worker thread. Over the preview it draws the progress ring
+ * (setProgress), an optional
  * face outline and a waiting spinner once the run is complete.
  */
 public class CameraView extends FrameLayout implements TextureView.SurfaceTextureListener {
@@ -67,6 +69,8 @@
     private ImageReader imageReader;
     private Size frameSize;
     private boolean mirror;
+    private int sensorOrientation;
+    private boolean previewFill = true;
     private boolean opening;
 
     private float progress;
@@ -125,7 +129,8 @@
             mirror = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             frameSize = chooseFrameSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
             Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            final int orientation = displayOrientation(sensor == null ? 0 : sensor, displayRotation, mirror);
+            sensorOrientation = sensor == null ? 0 : sensor;
+            final int orientation = displayOrientation(sensorOrientation, displayRotation, mirror);
             cameraThread = new HandlerThread("EsLivingCamera");
             cameraThread.start();
             cameraHandler = new Handler(cameraThread.getLooper());
@@ -145,6 +150,7 @@
                         cameraDevice = camera;
                     }
                     final CameraCallback cb = callback;
+                    mainHandler.post(CameraView.this::updatePreviewTransform);
                     mainHandler.post(() -> cb.onCameraOpened(camera, openedId, frameSize, orientation, mirror));
                     createSession();
                 }
@@ -190,6 +196,18 @@
      */
     public void stopCamera() {
         closeCamera();
+    }
+
+    /**
+     * Chooses how the preview meets the round window: true (the default) scales it until the view
+     * is covered and crops the overflow, false shows the whole frame inside the view. The frame
+     * keeps its aspect ratio either way. May be called from any thread, before or after openCamera().
+     */
+    public void setPreviewFill(boolean fill) {
+        mainHandler.post(() -> {
+            previewFill = fill;
+            updatePreviewTransform();
+        });
     }
 
     private synchronized void createSession() {
@@ -385,13 +403,46 @@
         return (sensorOrientation - degrees + 360) % 360;
     }
 
+    /**
+     * Lays the preview out in the texture view: in the frame's own aspect ratio, turned for the
+     * display rotation, cropped to fill the view or fitted inside it, and mirrored for the front
+     * camera. Main thread only; does nothing until the frame size and the view size are known.
+     */
+    private void updatePreviewTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Size size = frameSize;
+        if (viewWidth == 0 || viewHeight == 0 || size == null) {
+            return;
+        }
+        float cx = viewWidth / 2f;
+        float cy = viewHeight / 2f;
+        // the frame as it stands in the device's natural orientation
+        boolean swapped = sensorOrientation % 180 != 0;
+        float naturalWidth = swapped ? size.getHeight() : size.getWidth();
+        float naturalHeight = swapped ? size.getWidth() : size.getHeight();
+        int degrees = (360 - displayRotation * 90) % 360;
+        boolean sideways = degrees % 180 != 0;
+        // the frame as it stands on screen once turned for the display
+        float shownWidth = sideways ? naturalHeight : naturalWidth;
+        float shownHeight = sideways ? naturalWidth : naturalHeight;
+        float scale = previewFill
+                ? Math.max(viewWidth / shownWidth, viewHeight / shownHeight)
+                : Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+        Matrix matrix = new Matrix();
+        // the texture view stretches the frame over the whole view; undo that stretch first
+        matrix.setScale(naturalWidth / viewWidth, naturalHeight / viewHeight, cx, cy);
+        matrix.postRotate(degrees, cx, cy);
+        matrix.postScale(scale, scale, cx, cy);
+        if (mirror) {
+            matrix.postScale(-1f, 1f, cx, cy);
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-        if (mirror) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(-1f, 1f, width / 2f, height / 2f);
-            textureView.setTransform(matrix);
-        }
+        updatePreviewTransform();
         synchronized (this) {
             if (cameraDevice != null) {
                 createSession();
@@ -401,6 +452,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        updatePreviewTransform();
     }
 
     @Override
